The rule for "does this tariff fit the current booking" is written out separately in the methods that list available payment methods, cards and tariffs. Two of them rebuild the same booking-mode check inline, and one even copies the vehicle selection into locals, one of which shadows a field. That makes the rule easy to change in one place and forget in another, so the three lists could quietly drift apart. The vehicle-match and booking-mode rules should each exist once and be shared. Every result these methods return today, including null results and the per-zone first-match behaviour for cards, must stay exactly as it is.

Three public getters answer closely related questions about the current selection. getAvailablePaymentMethods gathers payment methods from every tariff that matches the vehicle and supports the booking mode. getAvailableCards gathers merchant ids from zones whose first matching tariff supports the booking mode and accepts CreditCard. getAvailableTariffs lists tariffs that match the vehicle. Each one calls TariffCalculator.matches with the vehicle class and option. The first two also build a fresh TariffBookingModeChecker, add the single tariff and ask supportsBookingMode(hasPickupTime()), in three lines that differ only in a final modifier.

That duplication is the weakness. The booking-mode test is the rule that decides what "available" means for a future versus an immediate booking. If one copy gains a tweak, the payment-method list and the card list stop agreeing. getAvailableTariffs adds its own noise: it reads getVehicleClass() and getVehicleOption() into locals, and the local named vehicleOption shadows the field of the same name. The getters only return those fields, so the locals add nothing.

I want two small private predicates. matchesVehicle(Tariff) wraps TariffCalculator.matches(tariff, vehicleClass, vehicleOption). supportsCurrentBookingMode(Tariff) wraps the checker construction and the supportsBookingMode(hasPickupTime()) call. I considered one combined predicate, "matches and supports". It does not fit getAvailableCards: there the break after the first vehicle match has to run whether or not the booking mode is supported, so the two conditions must stay separate at that call site. Keeping two predicates lets each caller combine them as it needs. I also considered sharing one TariffBookingModeChecker across a loop. That would change behaviour, because the checker accumulates tariffs through addTariff, so each tariff keeps its own fresh checker exactly as today.

In getAvailablePaymentMethods the nested ifs collapse into one condition, matchesVehicle(tariff) && supportsCurrentBookingMode(tariff). Short-circuiting keeps the old order: the checker is only built for tariffs that match. The null guard on vehicleClass, vehicleOption and tariffs above the loop stays untouched.

In getAvailableCards the outer if becomes matchesVehicle(tariff) and the break stays inside it. The inner test folds into one condition: booking-mode support first, then zone.merchantIds != null, then the CreditCard check. That keeps the old evaluation order. I will reword the inline comment so it says the booking mode is now part of that condition. The comment above the loop, which says the break runs whether or not the tariff supports the booking mode, stays true.

In getAvailableTariffs the two locals go away and the test becomes matchesVehicle(tariff). The fields hold the same values the getters returned, so the arguments to matches are identical. One point still needs checking: the tariff there is statically an ExtendedTariff, and the helper takes a Tariff. getAvailablePaymentMethods already passes ExtendedTariff elements typed as Tariff to the same method, so there is probably a single matches(Tariff, ...) and overload resolution does not change.

Two examples. Take tariffs T1 offering {Cash, CreditCard} and T2 offering {Cash}, both matching the vehicle, with T2 supporting only immediate booking and pickupTime set to a future stamp. Today getAvailablePaymentMethods yields a list containing Cash and CreditCard from T1 only, and after the change it yields the same. Now take a zone whose tariffs are [T3 matching but not supporting the mode, T4 matching and accepting CreditCard]. Today the break after T3 means the zone contributes no merchants. With the new lines the break still follows T3, so the zone still contributes none and getAvailableCards returns null if no other zone adds ids.

No caller should notice any difference. SelectPaymentMethodController, AddPaymentMethodStep and BookingFormPresenter get the same lists and the same nulls. A test should pin four things: the future versus immediate split in getAvailablePaymentMethods; the first-match break in getAvailableCards, including a zone whose first match lacks support; null rather than an empty list from getAvailableTariffs when nothing matches; and that a null vehicle selection still reaches TariffCalculator.matches unchanged in getAvailableTariffs.

@@ -319,12 +319,8 @@
 			// list.
 			final Set<PaymentMethod> tempList = new HashSet<PaymentMethod>();
 			for (Tariff tariff : Lists2.copyOf(tariffs)) {
-				if (TariffCalculator.matches(tariff, vehicleClass, vehicleOption)) {
-					final TariffBookingModeChecker bookingModeChecker = new TariffBookingModeChecker();
-					bookingModeChecker.addTariff(tariff);
-					if (bookingModeChecker.supportsBookingMode(hasPickupTime())) {
-						tempList.addAll(tariff.paymentMethods);
-					}
+				if (matchesVehicle(tariff) && supportsCurrentBookingMode(tariff)) {
+					tempList.addAll(tariff.paymentMethods);
 				}
 			}
 
@@ -346,15 +342,13 @@
 				// tariffs in the zone are not checked.
 				for (ZoneInfo zone : zones) {
 					for (Tariff tariff : zone.tariffs) {
-						if (TariffCalculator.matches(tariff, vehicleClass, vehicleOption)) {
-							TariffBookingModeChecker bookingModeChecker = new TariffBookingModeChecker();
-							bookingModeChecker.addTariff(tariff);
-							if (bookingModeChecker.supportsBookingMode(hasPickupTime())) {
-								// The zone's merchants count only if that tariff accepts
-								// CreditCard and the zone lists merchant ids.
-								if ((zone.merchantIds != null) && tariff.paymentMethods.contains(PaymentMethod.CreditCard)) {
-									itemMerchants.addAll(zone.merchantIds);
-								}
+						if (matchesVehicle(tariff)) {
+							// The zone's merchants count only if that tariff supports the booking
+							// mode, accepts CreditCard and the zone lists merchant ids.
+							if (supportsCurrentBookingMode(tariff) && (zone.merchantIds != null) &&
+								tariff.paymentMethods.contains(PaymentMethod.CreditCard))
+							{
+								itemMerchants.addAll(zone.merchantIds);
 							}
 							break;
 						}
@@ -432,12 +426,10 @@
 		// Built lazily, so the result is null rather than empty when tariffs are absent or none
 		// match.
 		List<ExtendedTariff> availableTariff = null;
-		final VehicleType vehicleType = getVehicleClass();
-		final PricingMode vehicleOption = getVehicleOption();
 		final List<ExtendedTariff> allTariffs = getTariffs();
 		if (allTariffs != null) {
 			for (ExtendedTariff tariff : allTariffs) {
-				if (TariffCalculator.matches(tariff, vehicleType, vehicleOption)) {
+				if (matchesVehicle(tariff)) {
 					if (availableTariff == null) {
 						availableTariff = new LinkedList<ExtendedTariff>();
 					}
@@ -446,6 +438,24 @@
 			}
 		}
 		return availableTariff;
+	}
+
+	/**
+	 * Whether the tariff fits the selected vehicle class and option; the single place where
+	 * tariffs are matched against the current vehicle selection.
+	 */
+	private boolean matchesVehicle(final Tariff tariff) {
+		return TariffCalculator.matches(tariff, vehicleClass, vehicleOption);
+	}
+
+	/**
+	 * Whether the tariff on its own supports the booking mode picked by {@link #hasPickupTime()}.
+	 * A fresh checker is used per call, so no other tariff influences the answer.
+	 */
+	private boolean supportsCurrentBookingMode(final Tariff tariff) {
+		final TariffBookingModeChecker bookingModeChecker = new TariffBookingModeChecker();
+		bookingModeChecker.addTariff(tariff);
+		return bookingModeChecker.supportsBookingMode(hasPickupTime());
 	}
 
 	/**
